The chaser drone only reconsiders its target when it next searches for one. Between searches, a drone that has just been disabled keeps facing the old target and can still begin an attack on it. A drone that has just spent its last round can fire again if another shot event arrives before the death animation takes over, which pushes its ammo below zero. A spent drone also goes on picking new targets while it is dying. A disabled or empty drone should stop aiming, attacking and shooting at once. Enabled drones with ammo should behave as they do now.

The drone treats a non-null target as permission to fight. delayedUpdate is where disabled is turned into a null target, and the name suggests it runs less often than update. Everything in between works from whatever target was left by the last search. fireHomingBullet, the stand branch of animationStateComplete and the facing branch of update all ask only whether target is null, so a target chosen a moment ago outlives the state that justified choosing it.

There are two ways for that state to change. The first is disabled becoming true after a search. With ammo at 5 and a live target, update today takes the target branch and calls faceTarget, and if the stand animation completes, the attack animation is started. The second is ammo running out. The class comment says each spawned bullet costs one ammo, and fireHomingBullet never looks at ammo before shooting. If the attack animation delivers event 10 twice in one long step, the first shot takes ammo from 1 to 0 and the second one still fires, leaving ammo at -1 provided both bullets spawn.

The rule I want is simple: the drone may engage only when it is not disabled and has ammo above zero. I put it in one small private method and have each of the four decision points consult it. Repeating the two conditions inline would work too, but the present gaps exist precisely because each place holds its own partial idea of when fighting is allowed.

An alternative is to clear target at the top of update whenever the drone cannot engage. That covers most of the disabled case, but not the ammo case, because the last round can be spent between that check and a second event in the same animation step. The shot itself needs its own check, made at the moment of firing. Once that is so, I prefer all the decisions to read the same way over having one of them depend on the order of calls within a frame.

With the new condition, the disabled example changes as follows: ammo is 5, target is still set, and update falls through to the final branch, so the drone plays its stand animation and copies the player's facing. That is the same branch it reaches today once the next search has nulled the target, only sooner. In the double event example the first shot takes ammo from 1 to 0, and the second call returns before anything is spawned, so ammo stays at 0. A drone with ammo at 1 must still get its final shot, which is why the comparison is strictly greater than zero.

In animationStateComplete the ammo check already precedes the stand branch, so there the new condition matters only for a disabled drone, which goes on standing instead of attacking. In update the out-of-ammo branch likewise comes first and is left as it is, so the death animation is requested exactly as before. delayedUpdate gains the most for a spent drone: today it searches within 5000 and stores a target it can never use, whereas now it stores null and skips the search. If other code reads target on a dying drone it will find null there, which still has to be checked, though a disabled drone already exposes the same value.

Nothing changes for creating the drone. PowerUps and PlayerInventory go through ChaserDrone.spawn(), and that method does not depend on any of these decisions. A drone that is disabled and then enabled again before the next search may resume with its earlier target, which seems right, since that is what an uninterrupted drone would be aiming at.

A test should pin down the boundaries. With ammo at 1 and a target, two event 10 calls should yield one bullet and ammo at 0. With a target set and disabled turned on, finishing the stand animation should lead to standing, and update should not face the target. With ammo at 0, delayedUpdate should leave target null, and an enabled drone with ammo should still search, face, attack and fire.

@@ -1,7 +1,8 @@
 /*
  * A player drone that fires bullets through HomingBullet.spawn at the nearest target.
  * delayedUpdate picks the target, and animationStateComplete moves between the stand and attack
- * animations while a target exists. Animation event 10 fires one shot, and each spawned bullet
+ * animations while a target exists. Only an enabled drone with ammo left aims, attacks or shoots.
+ * Animation event 10 fires one shot, and each spawned bullet
  * costs one ammo. Once ammo is at or below zero, the death animation plays, and when it finishes
  * the drone is flagged for removal and taken off the player's drone list. loadConfig must run
  * before the constructor, because the constructor reads loop counts and explosion settings from
@@ -46,11 +47,21 @@
 	}
 
 	/**
+	 * True while the drone is enabled and has ammo left. A target picked by delayedUpdate can
+	 * outlive either condition until the next pick, so aiming, attacking and firing check this
+	 * as well as the target.
+	 */
+	private boolean canEngage() {
+		return !disabled && ammo > 0;
+	}
+
+	/**
 	 * Reuses the shared bulletData for each shot, so each shot overwrites the values from the
-	 * previous one.
+	 * previous one. The ammo is checked per shot, because several shot events can arrive before
+	 * the death animation replaces the attack.
 	 */
 	private void fireHomingBullet() {
-		if (target == null) {
+		if (target == null || !canEngage()) {
 			return;
 		}
 		// facingDirection 1 gives +1 and any other value gives -1, so the shot travels straight
@@ -127,7 +138,9 @@
 		} else if (ammo <= 0){
 			animation.play(Constants.PlayerDrone.chaserDeathAnim, false, 1);
 		} else if (animationID == Constants.PlayerDrone.chaserStandAnim) {
-			if (target == null) {
+			// A drone disabled since the last target search keeps standing, even though its old
+			// target is still set.
+			if (target == null || !canEngage()) {
 				animation.play(Constants.PlayerDrone.chaserStandAnim, true, standloop);
 			} else {
 				animation.play(Constants.PlayerDrone.chaserAttackAnim, false, attackloop);
@@ -139,9 +152,13 @@
 
 	@Override
 	public void delayedUpdate() {
-		// A disabled drone gets a null target; otherwise the nearest target within 5000 of
-		// position is chosen.
-		target = disabled ? null : PolygonMap.getInstance().findNearestTarget(position, 5000, null);
+		// A disabled drone or one without ammo gets a null target and skips the search; otherwise
+		// the nearest target within 5000 of position is chosen.
+		if (!canEngage()) {
+			target = null;
+			return;
+		}
+		target = PolygonMap.getInstance().findNearestTarget(position, 5000, null);
 	}
 
 	@Override
@@ -172,12 +189,13 @@
 	@Override
 	public void update() {
 
-		// While out of ammo, the death animation is requested every frame; with a target the drone
-		// faces it, and otherwise it idles and copies the player's facing.
+		// While out of ammo, the death animation is requested every frame; an enabled drone with a
+		// target faces it, and otherwise the drone idles and copies the player's facing. A drone
+		// that was just disabled idles at once, without waiting for delayedUpdate.
 		if (ammo <= 0) {
 
 			animation.play(Constants.PlayerDrone.chaserDeathAnim, false, 1);
-		} else if (target != null) {
+		} else if (target != null && canEngage()) {
 			faceTarget(target);
 		} else {
 			animation.play(Constants.PlayerDrone.chaserStandAnim, false, standloop);
